The home tab bar tells its host about a newly chosen tab before it has finished switching. If the host answers onCheck by calling check() for a different tab, for example to send the user back to the previous one, the bar ends up highlighting the wrong tab, or with no button checked at all. If the callback fails, the bar is left half switched. The bar should already show the chosen tab when onCheck runs, and a check() made from inside onCheck should win. Each tab change should still be reported once, and re-selecting the current tab should report nothing.

Today the selection has no owner. A click checks the matching RadioButton, and everything else happens in that button's checked-change listener: it calls callBack.onCheck(i), then loops over bars to uncheck the others, then loops over tvs to recolor the labels. The callback therefore runs in the middle of the transition, while the previously selected button is still checked and the labels still show the old tab. Any host that only swaps a page never notices, but one that reacts by choosing another tab is working against a bar that has not settled.

Take the first tab selected and a click on the second, with a host that answers onCheck(1) by calling check(0). Under the present lines, check(0) calls setChecked(true) on bar1, which is still checked, so there is no change event and nothing happens. Control returns to the listener for index 1, which unchecks bar1 and highlights tv2. The host asks for the first tab and gets the second, and onCheck(0) is never reported.

The other redirect ends worse. With the same click and a host that answers onCheck(1) with check(2), bar3 does change, so its listener runs nested: it reports onCheck(2), unchecks bar1, bar2 and bar4, and highlights tv3. Then the outer listener resumes with its own idea of the selection, unchecks bar3, turns tv3 grey and highlights tv2. No button is checked, the second label is lit, and the last thing the host hears is index 2.

An exception in the callback exposes the same ordering. Calling check(3) before a listener is set checks bar4, then fails on the null callBack; the catch in check() prints the trace, and both loops are skipped. The old button stays checked beside bar4, and the labels do not move. The framework's setChecked probably also keeps an internal guard raised while it notifies its listener, so an exception escaping from there could leave that button unable to report later changes. That is a further reason to keep host code out of that notification wherever I can.

The smallest remedy is to move the onCheck call below the two loops. That fixes the first half, but the click handler also highlights tvs.get(i) after setChecked returns, so a redirected click would still leave the abandoned label orange. It would also leave the callback inside the button's own notification for every click and every check(). I would rather give the bar one place that decides what is selected, and treat the buttons as something it paints.

So I add a selectedPos field and a private select(int pos) method. It notes whether pos differs from selectedPos, stores it, walks all four tabs setting each button and label according to whether its index is pos, and only then calls onCheck, and only if the selection changed. Nothing follows the callback, so a nested select has the final word. In the first example, select(1) paints the second tab and reports 1, then the nested select(0) paints the first tab and reports 0, and the bar rests on the first tab. In the second, the reports are 1 then 2, with bar3 checked and tv3 lit.

The change listener on each button has to stay, because a button can become checked without going through a layout click or check(): view state restoration probably does that, and so would a direct tap if the buttons accept one. In that case the listener passes the index to select. When select itself checks a button, selectedPos already holds that index, so the listener does nothing and there is no second report. I keep the comparison in the listener to make that explicit.

Unchecking needs some care too. While select paints, the button losing its check has an index different from the new selectedPos, so its event is ignored. If the currently selected button is unchecked from elsewhere, the listener sets selectedPos back to -1. Without that, a later check() for the same tab would look like a repeat and stay silent, whereas today the button changes from unchecked to checked and reports. The bar's first state matters for the same reason: if the layout already has a button checked, selectedPos must start at that index, or the first check() of that tab would produce a report that does not happen now.

Repeats keep their meaning. Clicking the selected tab today fires no change event but does set its label to the highlight color. I let select repaint even when pos is unchanged, so that still holds, and only the report depends on the change. Double-click handling runs before the selection in the click handler, and I leave its position and its shared lastClickTime alone.

With select working on all tabs, bars and tvs have to be fields instead of lists handed to each initCheck call. Building them separately in initView and then matching them to layouts by number is then redundant, so each initCheck call can take its layout, button and label together and use the current size of bars as its index. The call order gives lay1 index 0 and lay4 index 3. In check(), the chain of branches becomes one expression: 0, 1 and 2 pass through and anything else, such as -1 or 7, becomes 3, as now.

The main activity's binding holds this view as homeTab, so its public surface has to stay put; check(int) and the onCheck callback keep their signatures. What a host can observe is that the buttons and labels already match pos when onCheck arrives. I keep the try and catch in check(), so an exception from the callback is still printed there. With check(3) and no listener the trace still appears, but bar4 is then the only checked button and tv4 the only lit label.

A test should set a listener that redirects once, click the second tab, and pin both the order of the reports and the final state, for a redirect to index 0 and one to index 2. It should also assert that exactly one button is checked inside onCheck, that checking the same tab twice reports once, that check(-1) and check(7) land on the fourth tab, and that a throwing callback leaves one button checked. Unchecking the selected button directly and then calling check() for it should report again.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar of four items, each a clickable layout paired with a RadioButton and a label.
- * Clicking an item checks its button, and that button's checked-change listener reports onCheck,
- * unchecks the others and recolors the labels, so check() selections take the same path. Two
+ * Clicks, check() and a button that becomes checked in any other way all go through select(),
+ * which brings every button and label in line first and reports onCheck last, so a host may call
+ * check() from inside onCheck and the tab it asks for there stays selected. Two
  * clicks on any items within 500 ms report onDoubleClick with the index of the second one.
  */
 package com.sellano.beststory.views;
@@ -25,6 +26,10 @@
 
     long lastClickTime;
     CallBack callBack;
+    // Index of the selected tab, -1 while no button is checked.
+    int selectedPos = -1;
+    final List<RadioButton> bars = new ArrayList<>();
+    final List<TextView> tvs = new ArrayList<>();
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -38,39 +43,20 @@
 
     private void initView(Context context) {
         mBinding = LayoutHomeTabBinding.inflate(LayoutInflater.from(context), this);
-        // List order fixes the index each item reports: bar1 and tv1 are 0, up to bar4 and tv4 at
-        // 3.
-        List<RadioButton> bars = new ArrayList<>();
-        bars.add(mBinding.bar1);
-        bars.add(mBinding.bar2);
-        bars.add(mBinding.bar3);
-        bars.add(mBinding.bar4);
-        List<TextView> tvs = new ArrayList<>();
-        tvs.add(mBinding.tv1);
-        tvs.add(mBinding.tv2);
-        tvs.add(mBinding.tv3);
-        tvs.add(mBinding.tv4);
-        initCheck(mBinding.lay1, 0, bars, tvs);
-        initCheck(mBinding.lay2, 1, bars, tvs);
-        initCheck(mBinding.lay3, 2, bars, tvs);
-        initCheck(mBinding.lay4, 3, bars, tvs);
+        // Call order fixes the index each item reports: lay1 is 0, up to lay4 at 3.
+        initCheck(mBinding.lay1, mBinding.bar1, mBinding.tv1);
+        initCheck(mBinding.lay2, mBinding.bar2, mBinding.tv2);
+        initCheck(mBinding.lay3, mBinding.bar3, mBinding.tv3);
+        initCheck(mBinding.lay4, mBinding.bar4, mBinding.tv4);
     }
 
     /**
-     * Any pos other than 0, 1 or 2, negatives included, selects the fourth tab. Checking a button
-     * that is already checked fires no change event, so onCheck is not reported again.
+     * Any pos other than 0, 1 or 2, negatives included, selects the fourth tab. Selecting the tab
+     * that is already selected does not report onCheck again. May be called from inside onCheck.
      */
     public void check(int pos) {
         try {
-            if (pos == 0) {
-                mBinding.bar1.setChecked(true);
-            } else if (pos == 1) {
-                mBinding.bar2.setChecked(true);
-            } else if (pos == 2) {
-                mBinding.bar3.setChecked(true);
-            } else {
-                mBinding.bar4.setChecked(true);
-            }
+            select(pos >= 0 && pos < 3 ? pos : 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +66,14 @@
         this.callBack = callBack;
     }
 
-    private void initCheck(LinearLayout layout, int i, List<RadioButton> bars, List<TextView> tvs) {
+    private void initCheck(LinearLayout layout, RadioButton bar, TextView tv) {
+        int i = bars.size();
+        bars.add(bar);
+        tvs.add(tv);
+        // A button the layout already has checked is the starting selection and is not reported.
+        if (bar.isChecked()) {
+            selectedPos = i;
+        }
         layout.setOnClickListener(v -> {
             // lastClickTime is shared by all four items and starts at 0, so the very first click
             // never counts as a double click.
@@ -89,31 +82,32 @@
             }
             lastClickTime = System.currentTimeMillis();
             // 点击对应的按钮选中
-            bars.get(i).setChecked(true);
-            // 点击对应的文字变成高亮
-            tvs.get(i).setTextColor(Color.parseColor("#FFFF710F"));
+            select(i);
         });
-        bars.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // onCheck runs before the other buttons are unchecked; unchecking them fires their
-                // own listeners with isChecked false, which do nothing.
-                callBack.onCheck(i);
-                // 让点击的按钮选中，其他的按钮全部取消选中
-                for (RadioButton bar : bars) {
-                    if (bar != bars.get(i)) {
-                        bar.setChecked(false);
-                    }
-                }
-                // 让点击的文字变成高亮，其他变成灰色
-                for (TextView tv : tvs) {
-                    if (tv != tvs.get(i)) {
-                        tv.setTextColor(Color.parseColor("#FF858585"));
-                    } else {
-                        tv.setTextColor(Color.parseColor("#FFFF710F"));
-                    }
-                }
+        bar.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // select() stores selectedPos before it touches the buttons, so the events it causes
+            // match neither branch; only changes made from elsewhere do.
+            if (isChecked && i != selectedPos) {
+                select(i);
+            } else if (!isChecked && i == selectedPos) {
+                selectedPos = -1;
             }
         });
+    }
+
+    private void select(int pos) {
+        boolean changed = pos != selectedPos;
+        selectedPos = pos;
+        // 让点击的按钮选中、文字变成高亮，其他的按钮全部取消选中、文字变成灰色
+        for (int i = 0; i < bars.size(); i++) {
+            boolean checked = i == pos;
+            bars.get(i).setChecked(checked);
+            tvs.get(i).setTextColor(Color.parseColor(checked ? "#FFFF710F" : "#FF858585"));
+        }
+        // Must stay last: onCheck may call check(), and that nested selection has to win.
+        if (changed) {
+            callBack.onCheck(pos);
+        }
     }
 
     public interface CallBack {
